The withdrawal rules are only checked on the member balance screen. The goods payment, salesman commission and agency thanks award screens are each exercised once, with an amount that passes. Nothing proves that they refuse an empty amount, one above the total, one below the minimum or one above the per-withdrawal cap, or that a wrong payment password leaves their account untouched.

Run the same rule amounts and the wrong-password case on every withdrawal screen. Also check that a refused amount never reaches the password popup, and that a wrong password writes no bill.

Today `withdrawalRulesAndRefusals` raises the member's balance to 80000.00 and opens the member withdrawal screen. It loops over four amounts: "" expecting no toast, "90000" expecting 提现金额不可超过总额, "99" expecting 提现金额不可小于一百, and "60000" expecting 提现金额不可超过五万. It then checks the empty commission tab, switches back to the right tab, submits with password 111111 and waits for 支付密码错误. After that it confirms the stored balance is still 80000.00. All of this runs on the member screen only.

The other three withdrawal screens appear in `withdrawsFromTheFourAccounts`, through `business(SELLER)` with `ll_getMoney` and through `business(SALER)` and `business(AGENCY)` with `rl_withdrawal` and the left tab. They also appear in `withoutCard`. Both of those only push a valid amount through, or fail on the card. They use the same view ids (`et_out_balance`, `bt_withdraw`, `et_pwd`, `tv_ensure`), so they are probably built on the same withdrawal form. Still, each screen has its own total and probably its own checks, so a rule could be missing from one of them and no test would notice.

I want the four rule amounts and the wrong-password refusal to run on all four screens, against the account each one withdraws from. The member screen uses `balance`, the seller's goods payment `payment`, the salesman's commission `bonusNum` and the agency's thanks award `oweNum`. These are the same fields `withdrawsFromTheFourAccounts` reads afterwards, so the mapping rests on what the file already asserts.

The clean way is to lift the loop out of the member test into a helper that takes an opened withdrawal screen, and a second helper for the wrong-password step. The member test keeps its own order and checks: the rules, then the commission tab's empty limit, then the right tab and the wrong password. A new test calls the same helpers for the seller, salesman and agency. A single helper that does everything wouldn't fit, because the member test puts its commission-tab check between the rules and the password step. Splitting the work keeps that order exactly. I could also have put the new cases inside `withoutCard`, which already visits all four screens. But that routine deletes the cards partway through and is about card refusals, so mixing in amount rules would blur two separate failures.

The new test opens each screen the way `withoutCard` does: click the entry, take the next screen with `Screens.next`, and click `tv_withdrawal_left` on the salesman and agency screens. The seller dashboard needs its wait for `ll_getMoney` first, as in the other two tests. So a small opener helper takes the entry button, the tab (0 for none), the phone and the field. It runs the rules and the password step, then asserts the field still reads 80000.00.

The account must be raised before logging in, because `centre` logs in fresh inside `business`, and the screen's total probably comes from that login or from the screen's own load. The member test already follows this order: `addProperty` comes before `withdrawal(MEMBER)`. I follow the same order for `payment`, `bonusNum` and `oweNum`.

Inside the rules helper I wait for `tv_bank` to stop reading 选择银行卡 before typing anything, as `withdraw` does. The member test never waited for the card before its cases. Waiting can't loosen anything, because the member seed has a card (`withdrawsFromTheFourAccounts` waits for 工商银行(3445)). It also means the checks run only once the screen has probably finished loading its totals, which matters more on the three business screens.

I also sharpen the rule cases. Besides the toast, a refused amount should not have opened the payment password popup. `popup()` returns the application's latest popup window, so I capture it before the loop and require the same object after every refused click. Take the "60000" case on the commission screen holding 80000.00. Today nothing checks it. With the change it must toast 提现金额不可超过五万 and leave `popup()` as it was before the loop. If a screen skipped the cap, the password popup would be the latest one and the assertion would fail with "60000" as its message.

The wrong-password helper resets `ShadowToast`, types "100" and submits with 111111. It waits for 支付密码错误 and then asserts that the latest dialog is closed, as `withoutCard` already does after a server answer on these same screens. Retyping "100" on the member screen changes nothing: the commission-tab step had already left "100" in the field.

The bills table is worth pinning too. `withdrawsFromTheFourAccounts` shows that successful withdrawals add rows to `bills`. A refused password must not write one. Both the member test and the new test read `table("bills").size()` before any withdrawal attempt and compare it at the end. For example, the agency screen with `oweNum` at 80000.00 and password 111111 must leave `oweNum` at 80000.00 and the bills count at whatever it was when the test started.

On edge cases: the "" amount expects `toast()` to be null, and that only works because each case resets `ShadowToast` first. The helper keeps the reset inside the loop. The commission-tab check in the member test does not rely on the toast left by the last case. It doesn't reset, and it still sees 提现金额不可超过总额 from its own click, so it is unaffected. The `noCard` tail of the member test removes the member's banks after the password step, which still happens after the helpers return, so its wait for 没有银行卡数据 and its two-space `tv_balance` check stay where they were.

The javadoc of the member test gains the popup and bills statements, and the new test and helpers get javadoc in the file's style. No other test or helper changes behaviour. `withdrawal(phone)`, `business(phone)`, `withdraw` and `withoutCard` keep their signatures. No new imports are needed, since `PopupWindow`, `ShadowDialog` and `ShadowToast` are already imported.

What the tests now pin down: on each of the four screens, the four amounts give exactly the member screen's toasts, no refused amount reaches the password popup, a wrong password ends with 支付密码错误 and a closed dialog, and neither the account nor the bills table moves.

@@ -334,24 +334,17 @@
     /**
      * With the balance raised to 80000, each amount hits one rule: empty input gives no toast at
      * all, 90000 exceeds the total, 99 is below the minimum, and 60000 is under the balance, so
-     * only the per-withdrawal cap can refuse it.
+     * only the per-withdrawal cap can refuse it. None of them opens the payment password popup, and
+     * a wrong password writes no bill.
      */
     @Test
     public void withdrawalRulesAndRefusals() throws Exception {
         // addProperty replaces the balance in the stored row that later reads of user(MEMBER)
         // return.
         user(MEMBER).addProperty("balance", "80000.00");
+        int bills = TestApp.server.store().table("bills").size();
         Activity out = withdrawal(MEMBER);
-        String[][] cases = {{"", null}, {"90000", "提现金额不可超过总额"}, {"99", "提现金额不可小于一百"},
-                {"60000", "提现金额不可超过五万"}};
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            Screens.type(out, R.id.et_out_balance, c[0]);
-            Screens.click(out, R.id.bt_withdraw);
-            // c[0] is the failure message. An expected null means no toast has appeared since the
-            // reset.
-            assertEquals(c[0], c[1], toast());
-        }
+        refusesByRule(out);
         // the commission tab has its own, empty, limit
         Screens.click(out, R.id.tv_withdrawal_left);
         Screens.type(out, R.id.et_out_balance, "100");
@@ -359,12 +352,11 @@
         assertEquals("提现金额不可超过总额", toast());
         // a wrong payment password takes nothing
         Screens.click(out, R.id.tv_withdrawal_right);
-        Screens.click(out, R.id.bt_withdraw);
-        popupType(R.id.et_pwd, "111111");
-        popupClick(R.id.tv_ensure);
-        Screens.waitFor(() -> "支付密码错误".equals(toast()));
-        // After the wrong password is refused, the stored balance must be unchanged.
+        refusesWrongPassword(out);
+        // After the wrong password is refused, the stored balance must be unchanged, and no bill
+        // was written for it.
         assertEquals("80000.00", user(MEMBER).get("balance").getAsString());
+        assertEquals(bills, TestApp.server.store().table("bills").size());
 
         // a user without a card is told so
         TestApp.server.store().remove("banks", r -> "1".equals(r.get("userId").getAsString()));
@@ -372,6 +364,44 @@
         Screens.waitFor(() -> "没有银行卡数据".equals(toast()));
         // With no card, tv_balance must hold exactly two spaces.
         assertEquals("  ", Screens.text(noCard, R.id.tv_balance));
+    }
+
+    /**
+     * The member's four rule amounts, run on the goods payment, commission and thanks award screens
+     * once each of those accounts holds 80000. Each screen must refuse them with the same toasts,
+     * and a wrong payment password must leave every account and the bills table as they were.
+     */
+    @Test
+    public void withdrawalRulesHoldOnEachAccount() throws Exception {
+        int bills = TestApp.server.store().table("bills").size();
+        // Each account is raised before its login, as the member test does, so the screen opens
+        // with the raised total.
+        user(SELLER).addProperty("payment", "80000.00");
+        Activity store = business(SELLER);
+        Screens.waitFor(() -> store.findViewById(R.id.ll_getMoney) != null);
+        refusesAndKeeps(store, R.id.ll_getMoney, 0, SELLER, "payment");
+        user(SALER).addProperty("bonusNum", "80000.00");
+        refusesAndKeeps(business(SALER), R.id.rl_withdrawal, R.id.tv_withdrawal_left, SALER, "bonusNum");
+        user(AGENCY).addProperty("oweNum", "80000.00");
+        refusesAndKeeps(business(AGENCY), R.id.rl_withdrawal, R.id.tv_withdrawal_left, AGENCY, "oweNum");
+        // Twelve refused amounts and three wrong passwords must not have written a single bill.
+        assertEquals(bills, TestApp.server.store().table("bills").size());
+    }
+
+    /**
+     * Opens one withdrawal screen from a role's page, clicks the tab that reaches the account under
+     * test when tab is not 0, and runs the rule amounts and a wrong password on it. The field then
+     * must still read 80000.00.
+     */
+    private static void refusesAndKeeps(Activity from, int button, int tab, String phone, String field) {
+        Screens.click(from, button);
+        Activity out = Screens.next(from);
+        if (tab != 0) {
+            Screens.click(out, tab);
+        }
+        refusesByRule(out);
+        refusesWrongPassword(out);
+        assertEquals(phone + " " + field, "80000.00", user(phone).get(field).getAsString());
     }
 
     /** J41 on each withdrawal screen: a card removed meanwhile, a lone ".", then no card at all. */
@@ -608,6 +638,43 @@
     }
 
     /**
+     * Types the four rule amounts on a withdrawal screen whose account holds 80000. Each must give
+     * its own toast, or none for the empty amount, and none may open the payment password popup.
+     */
+    private static void refusesByRule(Activity out) {
+        // Waiting for the card as withdraw does means the screen has finished loading before any
+        // amount is checked.
+        Screens.waitFor(() -> !"选择银行卡".equals(Screens.text(out, R.id.tv_bank)));
+        // The latest popup before the first amount. A refused amount must leave it the latest one.
+        PopupWindow before = popup();
+        String[][] cases = {{"", null}, {"90000", "提现金额不可超过总额"}, {"99", "提现金额不可小于一百"},
+                {"60000", "提现金额不可超过五万"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            Screens.type(out, R.id.et_out_balance, c[0]);
+            Screens.click(out, R.id.bt_withdraw);
+            // c[0] is the failure message. An expected null means no toast has appeared since the
+            // reset.
+            assertEquals(c[0], c[1], toast());
+            assertEquals(c[0], before, popup());
+        }
+    }
+
+    /**
+     * Submits 100 with the wrong payment password 111111 and waits for the refusal. The wait shown
+     * for the server's answer must be closed afterwards.
+     */
+    private static void refusesWrongPassword(Activity out) {
+        ShadowToast.reset();
+        Screens.type(out, R.id.et_out_balance, "100");
+        Screens.click(out, R.id.bt_withdraw);
+        popupType(R.id.et_pwd, "111111");
+        popupClick(R.id.tv_ensure);
+        Screens.waitFor(() -> "支付密码错误".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Opens the member withdrawal screen from a fresh login as the given phone.
      */
     private static Activity withdrawal(String phone) {
